Registering an activity for layout tracking can silently leave it untracked. If the first attempt finds no usable root view, or fails before the listener is added, later attempts do nothing. An activity whose hash code matches an earlier one's is handed that other activity's listener, and unregistering it can detach the wrong activity. When the listener class is on the ignored list, both calls throw instead of skipping. We want failed registrations to be retryable, each listener to serve only its own activity (the newest registration wins a clash), and ignored tracking to be a quiet no-op.

The attached flag is meant to make attachment happen once, but it really records that an attachment has been tried. registerLayoutListener calls getAndSet(true) before it looks for the root view, and the listener is added only if findRootView returns something and its observer is alive. If either condition fails, nothing is added and yet the flag stays true. The same holds when an exception is thrown between claiming the flag and adding the listener: the catch reports it and leaves the flag alone.

Take an activity whose hash code is 4711, registered before its root view can be found. Today the first call stores a listener under 4711, turns attached from false to true, gets null from findRootView and finishes. A second call, made once the root view exists, finds the same listener, sees getAndSet(true) return true and returns. The activity stays untracked until somebody unregisters it. With the new lines the first call puts attached back to false on its way out, so the second call claims it again and adds the listener.

I considered claiming the flag only after the listener has been added. That would lose what getAndSet gives, because two overlapping calls could both pass a plain check and both add the listener. Claiming first and giving the claim back on failure keeps the single winner. A local boolean, attachPending, becomes true right after the claim and false right after addOnGlobalLayoutListener returns, and a finally block resets attached only while attachPending is still true.

The early return for an already attached listener sits inside the same try, so the finally block runs for it as well. That is why attachPending starts as false and is set only after the claim succeeds. A simpler "was it added" boolean would be false on that path too, and the finally block would clear the flag of a listener that is properly attached, so the next register call would add it twice.

The order around start matters as well. If start throws after the listener has been added, the listener is on the observer and the flag has to stay true, otherwise unregister would return early and leave it there. So attachPending is cleared between the add and start. A failure in start is still reported against the listener, and as today it does not make the next register call run start again.

The second weakness is the key. The map is keyed by activity.hashCode(), and a hash code does not identify an object. Register takes whatever it finds under the number and never asks whose listener it is. The listener does know its activity, since the code already calls activity.get() on it. That field is probably a weak reference, so an activity that goes away without being unregistered can leave an entry behind whose get() gives null.

Suppose activity A with hash code 4711 was attached and then went away without being unregistered, and a new activity B also has 4711. At present B's registration gets A's listener, finds attached true and returns, so B is never tracked. With the new lines the owner is compared with B by identity. It is null or A, not B, so the old entry is discarded, a listener is created for B and put under 4711, and the attach goes ahead on B's root view.

If the previous owner is still alive, simply overwriting its entry would strand an attached listener that nothing can find any more. So register first calls unregisterLayoutListener with that owner, which removes the entry and takes the listener off the owner's root view through the path that already exists. I prefer that to a separate detach routine, which would repeat the same flag and observer handling. When the owner is null there is no activity to pass, and the put replaces the entry.

Unregister needs the matching check. Once B has taken over 4711 from a live A, a later unregister of A would find B's listener and remove it. The present code does exactly that kind of thing, because it removes by number alone. The new code reads the entry first and returns if it belongs to another activity that still exists. An entry whose owner is gone is still removed, since the activity passed in is the only one that can reasonably claim the number.

One limit remains. Two live activities with the same hash code cannot both be tracked, because the shared map has one slot per number. Newest wins, since the activity registered last is most likely the one on screen. Changing the key would serve both, but other code probably reads ActivityLayoutListener.listeners by hash code, and that would have to be checked first. I keep the key and its type.

The third problem is the ignored set. The header says it makes either method skip its work, but both methods start with map as null and fill it only when the listener class is not ignored. With the class ignored, register calls get on a null map2 and unregister calls remove on a null map, so both throw a NullPointerException. The same happens if reading the map throws: the failure is reported and then followed by a second one that escapes.

This belongs with the other two because it is the same promise, that a register or unregister call ends in a sensible state. The lookup is written out identically in both methods, so I move it into one private method, findListeners, which returns null when the class is ignored or the map cannot be read, and both callers stop there. It returns Map, which is enough for get, put and remove, so the HashMap casts and that import have no further use. The hash code is still computed before the lookup, so a null activity fails as it does now even when tracking is ignored.

A listener whose attach never succeeded stays in the map with attached false. Retrying uses that same listener, which avoids building one per attempt. Unregistering it removes the entry and then returns at getAndSet(false), which is right because there is nothing on any observer. The header and the comment on that check should say so, since a false flag now also covers a failed attempt.

Tests should pin each case separately. With no root view on the first call and one on the second, the listener is added exactly once and attached ends true; a third call adds nothing. When start throws, attached stays true and unregister still removes the listener. With two activities forced to the same hash code, registering the second detaches the first, and unregistering the first afterwards leaves the second's entry in place. With the listener class in ignored, both calls return normally and the map is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report why a view is not visible and attach or detach a global layout
  * listener on an activity's root view. Listeners live in a shared map keyed by the activity's hash
- * code; they are created on first registration and removed on unregistration. An atomic attached
- * flag makes attaching and detaching each happen once. The ignored set makes either method skip
- * its work, and failures inside the guarded blocks are reported rather than thrown.
+ * code; they are created on first registration and removed on unregistration. Hash codes can
+ * repeat, so a listener is used only for the activity it was created for. An atomic attached flag
+ * makes attaching and detaching each happen once; an attempt that adds nothing gives the flag back.
+ * The ignored set makes either method skip its work, and failures inside the guarded blocks are
+ * reported rather than thrown.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,23 +45,49 @@
         return null;
     }
 
+    /**
+     * Returns the shared listener map, or null when the listener class is ignored or the map cannot
+     * be read. Callers skip their work on null.
+     */
+    private static Map findListeners() {
+        if (ExceptionReporter.ignored.contains(ActivityLayoutListener.class)) {
+            return null;
+        }
+        try {
+            return ActivityLayoutListener.listeners;
+        } catch (Throwable th) {
+            ExceptionReporter.report(ActivityLayoutListener.class, th);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a layout listener on the activity's root view. Calling this again while the listener is
+     * attached does nothing; calling it again after an attempt that added nothing tries once more.
+     */
     public static void registerLayoutListener(Activity activity) {
         Integer numValueOf = Integer.valueOf(activity.hashCode());
-        Map map = null;
-        if (!ExceptionReporter.ignored.contains(ActivityLayoutListener.class)) {
-            try {
-                map = ActivityLayoutListener.listeners;
-            } catch (Throwable th) {
-                ExceptionReporter.report(ActivityLayoutListener.class, th);
+        Map map = findListeners();
+        if (map == null) {
+            return;
+        }
+        Object objComputeIfAbsent = map.get(numValueOf);
+        if (objComputeIfAbsent != null) {
+            Activity owner = (Activity) ((ActivityLayoutListener) objComputeIfAbsent).activity.get();
+            if (owner != activity) {
+                // The entry was left by another activity with the same hash code. One that still
+                // exists is detached properly; the newest registration takes the slot.
+                if (owner != null) {
+                    unregisterLayoutListener(owner);
+                }
+                objComputeIfAbsent = null;
             }
         }
-        HashMap map2 = (HashMap) map;
-        // Get-or-create: the first registration for an activity's hash code stores a new listener,
-        // and later ones reuse it.
-        Object objComputeIfAbsent = map2.get(numValueOf);
+        // Get-or-create: the first registration for an activity stores a new listener, and later
+        // ones reuse it.
         if (objComputeIfAbsent == null) {
             objComputeIfAbsent = new ActivityLayoutListener(activity);
-            map2.put(numValueOf, objComputeIfAbsent);
+            map.put(numValueOf, objComputeIfAbsent);
         }
         ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) objComputeIfAbsent;
         Set set = ExceptionReporter.ignored;
@@ -71,12 +98,15 @@
             if (set.contains(activityLayoutListener)) {
                 return;
             }
+            // True from the moment the attached flag is claimed until the listener is added.
+            boolean attachPending = false;
             try {
                 // getAndSet makes attachment happen once: a second register call sees true and
                 // returns before adding the listener again.
                 if (activityLayoutListener.attached.getAndSet(true)) {
                     return;
                 }
+                attachPending = true;
                 View viewFindRootView = ViewFinder.findRootView((Activity) activityLayoutListener.activity.get());
                 if (viewFindRootView != null) {
                     ViewTreeObserver viewTreeObserver = viewFindRootView.getViewTreeObserver();
@@ -84,6 +114,9 @@
                     // listener is added.
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener);
+                        // From here on the flag stays set even if start fails, so that unregister
+                        // still removes the listener.
+                        attachPending = false;
                         activityLayoutListener.start();
                     }
                 }
@@ -91,26 +124,38 @@
                 // Failures while attaching are reported against the listener instance; the outer
                 // catch reports them against the class.
                 ExceptionReporter.report(activityLayoutListener, th2);
+            } finally {
+                // No root view, a dead observer or a failure before the add leaves nothing
+                // attached; giving the flag back lets the next register call try again.
+                if (attachPending) {
+                    activityLayoutListener.attached.set(false);
+                }
             }
         } catch (Throwable th3) {
             ExceptionReporter.report(ActivityLayoutListener.class, th3);
         }
     }
 
+    /**
+     * Forgets the activity's layout listener and takes it off the root view. Does nothing when the
+     * activity has no listener, or when the one stored belongs to another existing activity.
+     */
     public static void unregisterLayoutListener(Activity activity) {
         Integer numValueOf = Integer.valueOf(activity.hashCode());
-        Map map = null;
-        if (!ExceptionReporter.ignored.contains(ActivityLayoutListener.class)) {
-            try {
-                map = ActivityLayoutListener.listeners;
-            } catch (Throwable th) {
-                ExceptionReporter.report(ActivityLayoutListener.class, th);
+        Map map = findListeners();
+        if (map == null) {
+            return;
+        }
+        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) map.get(numValueOf);
+        if (activityLayoutListener != null) {
+            // Another activity can have taken over this hash code; its listener must stay.
+            Activity owner = (Activity) activityLayoutListener.activity.get();
+            if (owner != null && owner != activity) {
+                return;
             }
-        }
-        // Removing from the map first means a later register call builds a fresh listener for this
-        // activity.
-        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) ((HashMap) map).remove(numValueOf);
-        if (activityLayoutListener != null) {
+            // Removing from the map first means a later register call builds a fresh listener for
+            // this activity.
+            map.remove(numValueOf);
             Set set = ExceptionReporter.ignored;
             if (set.contains(ActivityLayoutListener.class)) {
                 return;
@@ -121,7 +166,8 @@
                 }
                 try {
                     // Mirrors register: getAndSet(false) returns early when the listener is not
-                    // currently attached.
+                    // currently attached, which includes one whose attach attempts all added
+                    // nothing.
                     if (!activityLayoutListener.attached.getAndSet(false)) {
                         return;
                     }
